Only one download runs at a time, but its events go to whichever callback is stored when they arrive. A late event from a replaced download can therefore reach the next video's callback, and a completion that arrives after cancel() still unzips and loads questions. A download that finishes without a zip path reports nothing, so its caller waits forever.

Each download should report only to the callback it started with. Once replaced or cancelled, it should report nothing and load nothing. Finishing without a zip path should be reported through onError. startDownload() must keep reusing the stored callback.

The singleton keeps three loose fields: downloadTask, subscription and listener. Together they describe the current download, but nothing ties them to each other. The anonymous AbstractDownloadListener built in startDownload() does not remember which run it belongs to. Its onStart(), onProgress() and onError() read the shared listener field when the event fires, so they report to whoever is stored at that moment rather than to the caller that asked for this video.

That is harmless only if a cancelled task never speaks again. startDownload() calls downloadTask?.cancel() and moves on, but an event that is already queued for delivery can still arrive afterwards. The downloader probably posts its events to the main thread, which is exactly the situation where one can be waiting in the queue while a new download starts. I do not want correctness to depend on how quickly cancel() takes effect inside another class.

Take video A downloading with callback A, followed by a download of video B with callback B. A progress event of 0.8 from A is still queued when B starts. Under the present lines the old listener object runs listener?.onProgress(progress), and the field now holds callback B, so B's screen shows 0.8 before B has fetched anything. With the new code the event reaches A's session, which is already cancelled, and nobody is called.

A late completion is worse than late progress. The present onCompleted() calls loadQuestions(config, video) without any check, so A's zip is unzipped and parsed although A was replaced. The resulting Disposable goes into the shared subscription field. When B finishes, its own Disposable overwrites that one, and a parse of A that is still running can no longer be disposed. A's onComplete also lands on callback B, which then believes its questions are ready.

The same gap exists after cancel(). Setting listener to null silences the callback, but it does not stop a queued onCompleted() from starting an unzip and later assigning video.videoQuestion. The fragment calls cancel(), presumably when its screen goes away, so work that starts after that point serves nobody.

The cause is missing ownership, so I give each run an owner. DownloadSession holds the callback, the task, the subscription and an isCancelled flag for one call of startDownload(). The listener object and the parse both capture their session, and every event passes through it. Cancelling the session sets the flag first, then cancels the task and disposes the subscription, so an event fired synchronously by the cancellation is dropped as well.

A smaller fix would be to capture the callback in a local variable inside startDownload(). That stops A's events from reaching callback B, but callback A would then keep hearing about a download that was replaced, and it would still be called after cancel(), which today goes quiet by clearing the field. Comparing the downloader's task inside each event would need the task before download() returns it. A flag on a per-run object covers both replacement and cancellation with one check.

The listener field has to stay. The presenter calls startDownload() directly as well as download(), and the direct call passes no callback, so it relies on the stored one. I therefore read listener once, when the session is created, and leave the field in place. After a failed run, calling startDownload() again builds a new session around the same callback. After cancel() the field is null, so a direct startDownload() still runs silently, as it does now.

The second gap is in loadQuestions(). If config is null or empty it returns without telling anyone, and the comment there says so. For onCompleted(null), the caller today may have seen onStart and some progress, but then hears neither onComplete nor onError, so a loading indicator driven by the callback would never close. With the new code the same input produces one onError() on that run's callback. I choose onError because no questions were loaded, and onComplete would claim otherwise.

ErrorConsumer is currently an object that looks up the shared listener when an error arrives, so it has the same routing fault as the download events. It becomes a class that receives the session of the parse it watches. An exception thrown while unzipping or parsing then reaches the callback of that run, or nobody if the run was cancelled. I keep the type instead of replacing it with a lambda, because the error path then still reads the same way at the subscribe call.

I deliberately do not make a session finish after its first result. It is tempting to allow only one of onComplete and onError, but if a callback throws from onComplete() inside the subscribe block, the exception currently goes to the error consumer and the callback gets onError(). A one-result rule would swallow that exception silently. Only replacement and cancel() silence a session, so within an undisturbed run the order and number of events stay as they are, apart from the missing-path case.

isCancelled is a plain property without synchronisation. The parse delivers its result through AndroidSchedulers.mainThread(), and cancel() is probably called from the main thread too. Whether the downloader also delivers there still has to be checked. If it does not, the flag needs to be volatile, but the ownership model stays the same. Likewise, an exception thrown by the unzip after its subscription has been disposed has no observer left and goes to RxJava's global error handling, as it does today; that is a separate concern.

A test needs control over when the downloader's events fire, so it should capture the listener that startDownload() hands to the downloader. The main case starts A and then B, and fires onStart, onProgress(0.8), onError and onCompleted with a path on A's listener. Neither callback may be called, and A's question list must stay unchanged. Firing onProgress(0.3) on B's listener afterwards must reach callback B with exactly 0.3.

Further cases should cover the edges. After cancel(), a completion with a valid path must start no unzip. onCompleted(null) and onCompleted("") on a live run must each give exactly one onError() and no onComplete(). A run that fails and is restarted through startDownload() must report to the same callback as before. Finally, a parse of A that is still running when B starts must be disposed, which the per-session subscription now guarantees because B never overwrites it.

@@ -1,10 +1,10 @@
 /*
  * Downloads a video's interactive-question zip, unzips it on an IO thread, parses its config.json
  * into question beans and appends them to the video's question list, reporting start, progress,
- * completion and errors to one callback. The singleton holds a single download task, Rx
- * subscription and callback, so a new download cancels the previous task and subscription, and
- * cancel() clears the callback so later events are dropped. Entry should go through download(),
- * since startDownload() reuses whatever callback is stored.
+ * completion and errors to one callback. Every start gets its own DownloadSession, which owns the
+ * download task, Rx subscription and callback of that run. A new download or cancel() cancels the
+ * previous session, whose later events are dropped. cancel() also clears the stored callback.
+ * Entry should go through download(), since startDownload() reuses whatever callback is stored.
  */
 package com.belvatia.activity.widget.video
 
@@ -39,8 +39,52 @@
         fun onStart()
     }
 
-    private var downloadTask: DownloadTask? = null
-    private var subscription: Disposable? = null
+    /**
+     * One run of startDownload(). Events go only to the callback the run started with, and once the
+     * session is cancelled everything that still arrives is dropped.
+     */
+    private class DownloadSession(private val callback: DownloadCallback?) {
+
+        var task: DownloadTask? = null
+        var subscription: Disposable? = null
+        var isCancelled = false
+            private set
+
+        fun notifyStart() {
+            if (!isCancelled) {
+                callback?.onStart()
+            }
+        }
+
+        fun notifyProgress(progress: Float) {
+            if (!isCancelled) {
+                callback?.onProgress(progress)
+            }
+        }
+
+        fun notifyComplete() {
+            if (!isCancelled) {
+                callback?.onComplete()
+            }
+        }
+
+        fun notifyError() {
+            if (!isCancelled) {
+                callback?.onError()
+            }
+        }
+
+        /**
+         * The flag is set first, so events fired by the cancellation itself are dropped too.
+         */
+        fun cancel() {
+            isCancelled = true
+            task?.cancel()
+            subscription?.dispose()
+        }
+    }
+
+    private var currentSession: DownloadSession? = null
     private var listener: DownloadCallback? = null
 
     /**
@@ -58,8 +102,8 @@
     }
 
     fun cancel() {
-        downloadTask?.cancel()
-        subscription?.dispose()
+        currentSession?.cancel()
+        currentSession = null
         listener = null
     }
 
@@ -69,29 +113,34 @@
      */
     fun startDownload(video: Data) {
         video.videoDotZipInfo?.also {
-            downloadTask?.cancel()
-            subscription?.dispose()
+            currentSession?.cancel()
+            // The stored callback is read once here, so a later download cannot redirect events.
+            val session = DownloadSession(listener)
+            currentSession = session
             val parentFile = File(StoragePaths.videoDotDir)
-            downloadTask = XXBDownloader.get().download(it.videoDotZipUrl,
+            session.task = XXBDownloader.get().download(it.videoDotZipUrl,
                 parentFile, it.videoDotZipName, object : AbstractDownloadListener() {
 
                     override fun onStart() {
-                        listener?.onStart()
+                        session.notifyStart()
                     }
 
                     // The value passed here is used by loadQuestions as the path of the downloaded
-                    // zip to unzip.
+                    // zip to unzip. A cancelled session must not start unzipping any more.
                     override fun onCompleted(config: String?) {
-                        loadQuestions(config, video)
+                        if (session.isCancelled) {
+                            return
+                        }
+                        loadQuestions(config, video, session)
                         onConfigSaved(config ?: "")
                     }
 
                     override fun onProgress(progress: Float) {
-                        listener?.onProgress(progress)
+                        session.notifyProgress(progress)
                     }
 
                     override fun onError() {
-                        listener?.onError()
+                        session.notifyError()
                     }
 
                     override fun onCanceled() {
@@ -105,12 +154,13 @@
     private fun onConfigSaved(config: String) {
     }
 
-    private fun loadQuestions(config: String?, video: Data) {
-        // With no zip path the listener receives neither onComplete nor onError.
+    private fun loadQuestions(config: String?, video: Data, session: DownloadSession) {
+        // Without a zip path there is nothing to unzip, so the download counts as failed.
         if (config.isNullOrEmpty()) {
+            session.notifyError()
             return
         }
-        subscription = Observable.create(ObservableOnSubscribe<String> {
+        session.subscription = Observable.create(ObservableOnSubscribe<String> {
             FileUtils.unzip(config, StoragePaths.videoDotDir)
             //读取config文件，转bean
             it.onNext(FileUtils.readTextFile(File(StoragePaths.videoDotDir + "video_dot_${video.videoInfo.qid}/config.json").absolutePath))
@@ -150,18 +200,19 @@
                         }
                         video.videoQuestion = listBeanList
                     }
-                    listener?.onComplete()
+                    session.notifyComplete()
                 }
-            }, ErrorConsumer)
-
-    }
-
-    /**
-     * Reads the listener at error time, so after cancel() errors are silently dropped.
-     */
-    private object ErrorConsumer : Consumer<Throwable> {
+            }, ErrorConsumer(session))
+
+    }
+
+    /**
+     * Reports to the session whose questions were being loaded, which silently drops the error if
+     * it has been cancelled.
+     */
+    private class ErrorConsumer(private val session: DownloadSession) : Consumer<Throwable> {
         override fun accept(throwable: Throwable) {
-            listener?.onError()
+            session.notifyError()
         }
     }
 
